On the bus line detail screen the direction button turns the station list around and swaps the start and end names, but that choice is lost when Android recreates the screen, for example after a rotation or when the app returns from the background after being killed. The stops then come back in the line's original order, and someone following the return trip has to notice and press the button again. The screen should come back in the direction the user last chose. A newly opened line should still start in its original direction.

The direction button works purely on what is in memory. When stationNames is not empty, the click handler writes the last name into tv_start and the first into tv_end, replaces stationNames with its asReversed view and hands the result to the adapter. Nothing records that this happened. The only traces on the screen are the order of the list itself and the two swapped headings, and those belong to the activity instance.

onSaveInstanceState forwards the bundle to mapView and stores nothing of the screen's own. On recreation, initView calls initRouteSearch, which starts the whole search chain again, and onBusRouteSearched wraps the found stops with the names that showBusLineInfo put in tv_start and tv_end. That always yields the original direction, so the user's choice disappears even though the map is given its saved state.

Take a line with start A, end D and stops B and C. The list is filled as [A, B, C, D], and one press gives start D, end A and [D, C, B, A]. If the activity is recreated now, the present code fills the list again as [A, B, C, D] with start A and end D. With the direction remembered, the saved state holds true, the list is first built as [A, B, C, D] and then turned before it reaches the adapter, so the user sees D, C, B, A with matching names above it.

What I need to keep is one boolean, isReversed. Saving stationNames whole would also work, but the search runs again regardless, and onBusRouteSearched would overwrite the restored list in the original order. I would still need to know the direction at that point, so the flag alone is the smaller and more truthful state. It also stays correct if the service returns a slightly different set of stops the second time.

A stored preference would be the other obvious home for it, but that is the wrong lifetime. The direction belongs to one look at one line, not to the user's settings, and a preference would leak a reversed view into the next line opened. The saved instance state has exactly the right scope. Both BusHomeFragment and BusLineAdapter open this screen with a plain Intent, and a fresh launch arrives with no saved bundle, so isReversed falls back to false and the original direction is shown as today.

The flag has to be read before results can arrive. I put the restore in initView directly after mapView gets its onCreate and ahead of initRouteSearch, since that call starts the chain. The results probably come back only after initView has returned, but reading the flag first means I do not have to depend on that. savedInstanceState is nullable, so a safe call with a false default covers the first launch.

The turning itself is now needed in two places, so I move the swap of the two names and the asReversed step into a private reverseStations function. The button flips isReversed and calls it. onBusRouteSearched calls it only when the flag is set, after both end names have been added. That order matters: the function reads the first and last entries of the list, so calling it before the end names are in would put B and C in the headings instead of A and D. Feeding the adapter stays with the two callers, because the existing setData and setCount calls already follow at both points, and the scroll back to the first station remains part of the button only.

Some edge cases follow from keeping the flag separate from the list. The button only flips it inside the check for a non-empty list, so a press during loading changes nothing, as now. If the screen is recreated again before the stops have arrived, the restored flag is still true and is saved once more, so the choice survives two quick rotations. Pressing twice flips it back to false, and a recreation then shows the original order. Until the stops arrive after a recreation, the headings briefly show the line's original start and end and then swap. I accept that, because the names are read back from those views to build the list, and swapping them earlier would put the ends in the wrong places.

The comment on stationNames says the direction button is what reorders it, which stops being the full story, so it has to mention the restored direction too. The remark about asReversed being a view over the old list moves along with the code it describes.

A test should open a line, press the button once, recreate the activity and let the route result arrive, then check that the adapter gets [D, C, B, A] and the headings read D and A. It should also pin down that a launch without saved state gives [A, B, C, D], and that two presses before recreation do the same. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoring after the process is killed goes through the same saved bundle either way, provided BaseActivity hands it to initView unchanged, as the signature suggests.

@@ -88,10 +88,19 @@
     private var routeResult: BusRouteResult? = null
     private var mapView: MapView? = null
     /**
-     * Empty until onBusRouteSearched fills it, then reordered by the direction button; the button
-     * does nothing while it is empty.
+     * Empty until onBusRouteSearched fills it, then reordered by the direction button or by a
+     * restored direction; the button does nothing while it is empty.
      */
     var stationNames: MutableList<String> = mutableListOf()
+    /**
+     * Key of isReversed in the saved instance state.
+     */
+    private val REVERSEDKEY = "isReversed"
+    /**
+     * Flipped by the direction button and kept in the saved instance state, so a recreated screen
+     * shows the stops in the direction the user last chose. False means the line's own direction.
+     */
+    private var isReversed = false
     private var stationAdapter: StationAdapter = StationAdapter()
     /**
      * Loaded once in initView and flipped only by toggleCollect; it picks the icon and whether a
@@ -130,19 +139,18 @@
         // onCreate must run before initRouteSearch, because initRouteSearch reads mapView.map and
         // starts the whole search chain.
         mapView!!.onCreate(savedInstanceState)
+        // Read before the search starts, because onBusRouteSearched applies it to the new list.
+        // A first launch has no saved state and starts in the line's own direction.
+        isReversed = savedInstanceState?.getBoolean(REVERSEDKEY, false) ?: false
         initRouteSearch()
         findViewById<RecyclerView>(R.id.re_bus_station).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.re_bus_station).adapter = stationAdapter
         ViewClicks.bind(findViewById(R.id.im_direction_reveral), object : ViewClicks.ClickListener {
             override fun onClick() {
                 if (stationNames.size > 0) {
-                    // Swaps the ends and reverses the list, e.g. [A, B, C] gives start C, end A
-                    // and list [C, B, A].
-                    findViewById<AppCompatTextView>(R.id.tv_start).text = stationNames.get(stationNames.size - 1)
-                    findViewById<AppCompatTextView>(R.id.tv_end).text = stationNames.get(0)
-                    // asReversed returns a reversed view backed by the old list, so later clear
-                    // and add calls in onBusRouteSearched pass through that view.
-                    stationNames = stationNames.asReversed()
+                    // Remembered so the direction survives a recreation of the screen.
+                    isReversed = !isReversed
+                    reverseStations()
                     stationAdapter.setData(stationNames)
                     stationAdapter.setCount(stationNames.size)
                     // Scrolls back so the new first station is visible.
@@ -259,6 +267,11 @@
                         // stops, e.g. stops [B, C] with start A and end D give [A, B, C, D].
                         stationNames.add(0, findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim())
                         stationNames.add(findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim())
+                        // The search always gives the line's own direction, so a restored choice
+                        // is applied here, once both end names are in the list.
+                        if (isReversed) {
+                            reverseStations()
+                        }
                         stationAdapter.setData(stationNames)
                         stationAdapter.setCount(stationNames.size)
                     }
@@ -312,6 +325,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSEDKEY, isReversed)
+    }
+
+    /**
+     * 反转站点顺序
+     */
+    private fun reverseStations() {
+        // Swaps the ends and reverses the list, e.g. [A, B, C] gives start C, end A and list
+        // [C, B, A]. The list must not be empty; the caller passes the result to the adapter.
+        findViewById<AppCompatTextView>(R.id.tv_start).text = stationNames.get(stationNames.size - 1)
+        findViewById<AppCompatTextView>(R.id.tv_end).text = stationNames.get(0)
+        // asReversed returns a reversed view backed by the old list, so later clear and add calls
+        // in onBusRouteSearched pass through that view.
+        stationNames = stationNames.asReversed()
     }
 
     /**
